While the device is on Wi-Fi, the signal strength is read only once every ten seconds, and callers cannot ask for a newer value. A screen that opens, or a user who moves closer to the router, can therefore see a reading that is almost ten seconds old. Callers of the provider should be able to request an up-to-date Wi-Fi reading, which then arrives through the existing signal strength state. Repeated requests must not cause more than one reading per second. Without any request, the ten-second rhythm stays as it is.

The Wi-Fi branch of the provider is a polling loop. It reads `wifiManager.connectionInfo`, converts it with `toWifiSignalStrength()`, emits the result and then calls `delay(10000L)`. Nothing can shorten that delay except cancellation of the collector, so the age of the published value depends only on where the loop is in its wait. That is the whole cause of the gap: the loop has a timer but no way to be told that somebody wants a value now.

The simplest alternative is a shorter interval, but it makes every Wi-Fi session pay for the rare moment when freshness matters. I also don't want a constructor parameter for the interval. The provider is constructed from a context and a coroutine scope, and a different fixed period would still not let a screen ask at the right moment. An explicit request, made through a new public `refreshSignalStrength()`, keeps the idle cost unchanged and puts the decision with the caller.

For the signal between the caller and the loop, I choose a `MutableStateFlow` holding a plain object that each request replaces. A conflated channel would also wake the loop, but `observeWifiSignalStrength()` is a cold flow in which each collector runs its own loop, and a channel would hand a request to only one of them. A shared flow without replay would lose a request that arrives while the loop is busy sampling. With a state flow, every loop remembers the object it has already handled and compares it by identity with the current one. Setting `value` is safe from any thread and never suspends, so the new function can be an ordinary one.

The order inside the loop matters. The loop has to note the current request object before it reads the connection info. If it noted it afterwards, a request arriving between the reading and the note would count as handled although the reading is older than the request. With the note first, the worst case is one additional reading, which is harmless.

Each reading calls into the Wi-Fi manager, so a caller that requests in a tight loop should not turn the poll into a busy one. I split the wait into a fixed `delay` of 1000 ms and then a `withTimeoutOrNull` of 9000 ms that ends early when the request object differs. The two parts add up to the present 10000 ms. Because `first` checks the current value as soon as it starts collecting, a request made during the first second is honoured when that second ends.

Take a reading at time 0 and a request at 4000 ms. Today the next reading happens at about 10000 ms whatever the caller wants. With the new loop it happens at about 4000 ms, and the following scheduled one at about 14000 ms, since the interval restarts after each reading. If five requests arrive between 0 and 1000 ms, they lead to a single reading at about 1000 ms. With no request at all, the timeout expires and the next reading comes at about 10000 ms, as it does now.

The position of the new field needs care. The signal strength state starts collecting eagerly, so on a fast dispatcher the polling loop can run while the constructor is still executing. The field must therefore be initialised above that state, next to the lazy cell executor. Requests made on another network type need no special handling: a loop that starts later takes its first reading immediately and treats the current object as already handled. The comment on the loop mentions `delay` and a fixed 10000 ms sampling period, so it has to be reworded.

Tests should use virtual time and count the readings: one at 0 and one at 10000 ms without requests, an early one after a request at 4000 ms, and exactly one for a burst in the first second. A further case should make a request before Wi-Fi becomes the network type and check that it causes no additional reading. Code that only holds one of the provider's interfaces cannot reach the new function yet; whether it belongs on the signal strength interface is a separate decision.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val log = logging()
 
@@ -62,6 +64,11 @@
     private val cellDispatcherLazy = lazy { createCellDispatcher() }
 
     private val cellExecutorLazy = lazy { createCellExecutor() }
+
+    // Replaced with a new object by every refresh request, so that each Wi-Fi polling loop can
+    // detect a request by comparing identities. Must stay above the signal-strength state flow,
+    // which starts eagerly and may run the polling loop while the constructor is still executing.
+    private val wifiRefreshRequest = MutableStateFlow(Any())
 
     /** Internal mutable flow of current connected status */
     private val connectedState: MutableStateFlow<Boolean>
@@ -151,7 +158,24 @@
 
     override val signalStrength: StateFlow<NetworkSignalStrength> get() = signalStrengthFlow
 
+    /**
+     * Request a new Wi-Fi signal strength reading ahead of the next scheduled one. The result is
+     * published through [signalStrength].
+     *
+     * Requests made within a second of the previous reading are combined into one reading, taken
+     * when that second has passed. On other network types a request has no effect.
+     */
+    fun refreshSignalStrength() {
+        wifiRefreshRequest.value = Any()
+    }
+
     companion object {
+
+        /** Time between two Wi-Fi signal readings when no refresh is requested */
+        private const val WIFI_SAMPLE_INTERVAL_MILLIS = 10000L
+
+        /** Minimum time between two Wi-Fi signal readings, even when a refresh is requested */
+        private const val WIFI_MIN_SAMPLE_SPACING_MILLIS = 1000L
 
         /**
          * Return the active network capabilities from the given connectivity manager.
@@ -305,14 +329,23 @@
         // A cold flow, so each collector runs its own polling loop.
         val wifiManager = ContextCompat.getSystemService(context, WifiManager::class.java)
         if (wifiManager != null) {
-            // The loop ends when the collector cancels, either through this check or through delay
-            // throwing on cancellation. The connection info is sampled every 10000 ms.
+            // The loop ends when the collector cancels, either through this check or through one of
+            // the waits below throwing on cancellation. The connection info is sampled every
+            // WIFI_SAMPLE_INTERVAL_MILLIS, or earlier when a refresh is requested.
             while (currentCoroutineContext().isActive) {
+                // Read before sampling, so a request that arrives during the sample still counts
+                // as new afterwards.
+                val handledRequest = wifiRefreshRequest.value
                 val wifiInfo = wifiManager.connectionInfo
                 val networkSignalStrength = wifiInfo.toWifiSignalStrength()
                 log.v { "Wi-Fi signal: $networkSignalStrength" }
                 emit(networkSignalStrength)
-                delay(10000L)
+                // The fixed delay limits how often requests can trigger a sample. A request made
+                // during it is picked up as soon as the second wait starts.
+                delay(WIFI_MIN_SAMPLE_SPACING_MILLIS)
+                withTimeoutOrNull(WIFI_SAMPLE_INTERVAL_MILLIS - WIFI_MIN_SAMPLE_SPACING_MILLIS) {
+                    wifiRefreshRequest.first { it !== handledRequest }
+                }
             }
 
         } else {
